A single-module project keeps its FindBugs page in the checkout's own target/site folder, but the parser only looks inside subdirectories. Such a project is therefore reported as finished with zero counts and no modules, which reads like a clean result. Count and list the root's report too, under the application id, or the checkout directory's name if that id is blank. Subdirectory modules keep their names and order.

The loop takes its candidates only from rootDir.listFiles(), skips plain files, and for each remaining entry looks for target/site/findbugs.html beneath it. The root itself is never a candidate. In a single-module project the page sits at rootDir/target/site/findbugs.html, so the loop tests paths such as src/target/site and target/target/site, finds nothing and passes over them silently. The caller is left with the zeroed DONE report, which cannot be told apart from a project without a report.

I want the root to go through exactly the same steps as any other module, so I put it at the head of the list of directories and let the loop body run over that list. Parsing the root separately before the loop would mean duplicating the body or pulling it out into a method, which is a lot of movement for one extra directory. The existing guard on moduleFiles can stay: a root that holds target/site has at least one child, so a null or empty listing never hides a root report that can be read. Deeper nesting, such as a module inside a group folder, is a separate question and I leave it alone.

The name needs some thought. Subdirectory modules use their directory name, but the checkout directory is whatever the caller picked as a workspace, so its name may mean little to a reader of the report. CodeQualityScanPlugin already passes appId alongside the directory, and that is the better label. If appId is blank, I fall back to the directory name so the module still has one. A subdirectory could share its name with the application id; both records would then be listed under the same name, and whether anything downstream keys on it still has to be checked.

Take a root called shop with pom.xml, src and target, appId A1, and a page whose first four cells read 12, 3, 0 and 1. Today the module list is empty and all totals are 0. With the root included there is one module named A1, and the totals are 12, 3, 0 and 1. For a parent holding core and web, each with its own page and none at the root, the root is tried first, has no page and is passed over, so core and web come out as before, in the order listFiles gives them.

If both the root and its subdirectories have pages, all of them are now added up. That is right as long as the root page covers only the root's own classes, which is probably so, but an aggregated page there would count classes twice. A root page that cannot be parsed now probably marks the report as failed, as it does for any module. A test should pin down the single-module case with its name and totals, the blank appId fallback, a root page together with one subdirectory page, and a plain multi-module checkout staying as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds a FindBugs summary for a multi-module checkout by visiting each direct subdirectory of
- * rootDir and reading its target/site/findbugs.html. From each page it takes the td cells of the
+ * Builds a FindBugs summary for a single-module or multi-module checkout by visiting rootDir and
+ * then each direct subdirectory of it, and reading target/site/findbugs.html in each. A report in
+ * rootDir itself is listed under the application id (or the directory name if that is blank), the
+ * others under their directory name. From each page it takes the td cells of the
  * first element with class b and reads the first four as checked classes, bugs, errors and missing
  * classes. Each count is stored on a per-module record and added to the running totals. The parsed
  * page and its css and images files are zipped in memory and stored Base64-encoded on the module
@@ -64,17 +66,29 @@
             // listFiles returns null when rootDir is not a directory or cannot be read; that case
             // and an empty directory both leave the zeroed DONE report.
             if (moduleFiles != null && moduleFiles.length > 0) {
-                for (File moduleFile : moduleFiles) {
-                    // Plain files at the root are skipped, and a directory with no findbugs.html
-                    // is passed over silently without changing the status.
-                    if (moduleFile.isFile()) continue;
+                // A single-module project writes its report under rootDir itself, so the root is
+                // tried first and the subdirectories follow in the order listFiles gave them.
+                ArrayList<File> moduleDirs = new ArrayList<>();
+                moduleDirs.add(rootDir);
+                for (File child : moduleFiles) {
+                    // Plain files at the root are skipped.
+                    if (!child.isFile()) moduleDirs.add(child);
+                }
 
+                for (File moduleFile : moduleDirs) {
+                    // A directory with no findbugs.html is passed over silently without changing
+                    // the status.
                     File targetSiteDir = new File(moduleFile, "target/site");
                     File findBugsHtmlFile = new File(targetSiteDir, "findbugs.html");
                     if (findBugsHtmlFile.exists()) {
                         PluginFindbugsModuleDTO reportModule = new PluginFindbugsModuleDTO();
                         reportModule.setReportId(reportId);
-                        reportModule.setMdlName(moduleFile.getName());
+                        // The checkout directory's name is the caller's choice and may say little,
+                        // so the root is named by appId and uses that name only if appId is blank.
+                        String moduleName = moduleFile == rootDir
+                                ? StringUtils.defaultIfBlank(appId, rootDir.getName())
+                                : moduleFile.getName();
+                        reportModule.setMdlName(moduleName);
                         reportModule.setNowFileRte("findbugs.html");
 
                         try {
